When the same frame query is issued again before the first answer is back, both answers are posted, and whichever arrives last stays. Pick one parent and then another quickly, and the list can end up showing the children of the first. A late failure can likewise replace a good list.

For each of the three queries, only the newest request should count. An earlier one still in flight should be abandoned and post neither a result nor an error. Queries of different kinds must not disturb each other, and a single request should behave as it does today.

Each of the three request methods builds its own chain: it calls the house client, observes on the main thread, subscribes on the io scheduler, and posts either the throwable or the response into its live data. The resulting Disposable goes to putDisposable and is then forgotten by this class. Nothing links a second call of a method to the first, so two calls of the same kind run side by side and both post into the same field. The order of the two posts follows from how long each call takes, not from the order in which they were asked for.

That matters most for queryProjectByPid, because its argument decides what comes back and the posted value does not pass along which pid it was requested with. Take the pid "A" followed at once by "B", with the answer for "B" arriving first. Under the present lines projectTreeResult is given the frames under "B" and then the frames under "A", so an observer finishes with the children of a parent that is no longer wanted. If the call for "A" fails late instead, the observer gets an exception after a perfectly good answer for "B".

The level query has the same shape: "3" followed by "4" can end with the frames of level 3. The tree query takes no argument, so two answers are normally alike, but an older snapshot or a late failure can still land on top of a newer tree. I want one rule for all three, since a reader would otherwise have to remember which of them is safe to repeat.

RxJava already has the right tool in SerialDisposable: setting a new Disposable on it disposes the one it held before. I give each query its own instance. With "A" then "B", the second call subscribes for "B" and then hands that Disposable to the slot, which disposes the chain for "A". Only the frames under "B" reach projectTreeResult, whichever call would have been quicker. Delivery goes through the main thread scheduler, so when the methods are called from the main thread no callback can slip in between subscribing and setting the slot.

One slot shared by all three would be wrong. The class comment promises that the requests are independent and may be issued in any order, and SelectBuildingActivity relies on that: it asks for the community tree, for level "3", and for the children of a pid taken from a list it holds. With a common slot, the level request could cancel the tree request and the screen would miss an answer it needs. Separate slots keep that promise and apply the newest-wins rule only within a kind.

I considered tagging each request with a counter and dropping answers whose number is out of date. That also gives the right final value, but it lets useless calls run to the end and adds a comparison to both the success and the failure branch. Another option is to clear everything through the base class before each call, but that would hit the other kinds as well. Disposing the one superseded chain is the narrower step, and it silences success and failure together.

Putting the rule in three places would mean repeating the same chain three times with one more line each, so I move the chain into a private method that takes the query, its live data and its slot. The two-argument callback passed to subscribe is the form that Single offers, so the parameter is a Single of a Response holding a list, matching the declared types of the live data. The schedulers, the throwable check and the two post calls stay as they are, so a lone request gives its observer what it gives today. The public methods keep their names and parameters.

I still pass every Disposable to putDisposable. The base class probably disposes whatever it has collected when the view model is cleared, and registering each one as before leaves that untouched. A superseded Disposable stays registered just as a finished one does now, and disposing it a second time is harmless. Registering only the slots once would be tidier, but it depends on how the base class treats its collection over time, which I would have to check first.

Some edges are worth stating. Setting the slot after the earlier request has finished does nothing to its answer, which has already been posted. If the newer request fails, its exception is posted and the abandoned one does not come back as a fallback, which is right because its answer was no longer wanted. Disposing a chain in flight may interrupt work on the io thread; if the client then throws, RxJava may send that error to its global error handler, so how the client reacts to being disposed still has to be checked.

A test should drive the house client with answers it can release by hand. It should ask for "A" and then "B", release "B" and then "A", and expect only the frames under "B" to be posted; the same with "A" failing should post no exception. A further case should start all three kinds together and expect all three answers, which pins down that the slots are separate. A last one should ask for "A", let it finish, then ask for "B", and expect both in that order.

@@ -3,8 +3,9 @@
  * whole tree, the frames for a given parent id, and the frames at a given level. Each query
  * subscribes on the RxJava io scheduler, returns to the Android main thread, and posts either the
  * error or the response into its own ActionLiveData, read through the matching getter. The three
- * requests are independent and may be issued in any order. Each Disposable is registered with the
- * base class through putDisposable.
+ * requests are independent and may be issued in any order. Within one kind of request only the
+ * newest counts: issuing it again disposes the call still in flight, which then posts neither a
+ * response nor an error. Each Disposable is registered with the base class through putDisposable.
  */
 package com.smart.cloud.live.room.viewmodel;
 
@@ -19,20 +20,30 @@
 import com.smart.sdk.iowner.entity.ProjectFrameTreeDTO;
 import com.smart.sdk.iowner.entity.Response;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class SelectBuildViewModel extends BaseViewModel {
     /**
-     * Holds the full tree as ProjectFrameTreeDTO items, while the other two fields hold flat
+     * Holds the full tree as ProjectFrameTreeDTO items, while the other two results hold flat
      * ProjectFrameDTO lists.
      */
     private ActionLiveData<Response<List<ProjectFrameTreeDTO>>> communityTreeResult = ActionLiveData.newIntance();
     private ActionLiveData<Response<List<ProjectFrameDTO>>> projectTreeResult = ActionLiveData.newIntance();
     private ActionLiveData<Response<List<ProjectFrameDTO>>> projectByLevelResult = ActionLiveData.newIntance();
+
+    /**
+     * One slot per kind of request, holding its newest call. They are kept apart so that requests
+     * of different kinds never cancel each other.
+     */
+    private final SerialDisposable communityTreeRequest = new SerialDisposable();
+    private final SerialDisposable projectTreeRequest = new SerialDisposable();
+    private final SerialDisposable projectByLevelRequest = new SerialDisposable();
 
     public SelectBuildViewModel(@NonNull Application application) {
         super(application);
@@ -51,47 +62,41 @@
     }
 
     public void requestCommunityTree() {
-        Disposable disposable = ICloudSdk.getHouseClient().queryProjectFrameTree()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((response, throwable) -> {
-                    if (throwable != null) {
-                        communityTreeResult.postException(throwable);
-                    } else {
-                        communityTreeResult.postChanged(response);
-                    }
-                });
-        putDisposable(disposable);
+        requestLatest(ICloudSdk.getHouseClient().queryProjectFrameTree(),
+                communityTreeResult, communityTreeRequest);
     }
 
     public void queryProjectByPid(String pid) {
-        Disposable disposable =  ICloudSdk.getHouseClient().queryProjectFrameByPuid(pid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((response, throwable) -> {
-                    if (throwable != null) {
-                        projectTreeResult.postException(throwable);
-                    } else {
-                        projectTreeResult.postChanged(response);
-                    }
-                });
-        putDisposable(disposable);
+        requestLatest(ICloudSdk.getHouseClient().queryProjectFrameByPuid(pid),
+                projectTreeResult, projectTreeRequest);
     }
 
     /**
      * The level string is passed to the SDK unchanged; no null or empty check is made here.
      */
     public void queryProjectFrameByLevel(String level) {
-        Disposable disposable = ICloudSdk.getHouseClient().queryProjectFrameByLevel(level)
+        requestLatest(ICloudSdk.getHouseClient().queryProjectFrameByLevel(level),
+                projectByLevelResult, projectByLevelRequest);
+    }
+
+    /**
+     * Runs the query and posts its outcome into result. The call that the slot held before is
+     * disposed, so a late answer to an older request cannot replace the newer one.
+     */
+    private <T> void requestLatest(Single<Response<List<T>>> query,
+                                   ActionLiveData<Response<List<T>>> result,
+                                   SerialDisposable slot) {
+        Disposable disposable = query
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((response, throwable) -> {
                     if (throwable != null) {
-                        projectByLevelResult.postException(throwable);
+                        result.postException(throwable);
                     } else {
-                        projectByLevelResult.postChanged(response);
+                        result.postChanged(response);
                     }
                 });
+        slot.set(disposable);
         putDisposable(disposable);
     }
 }
